The failure-tracking calls send their message text into the event extra without any cleanup. This covers update errors, user and SDK login errors, role login errors and pay errors. A null message arrives as the literal "msg=null". A message containing a semicolon or a line break, which is common when the text comes from an exception, breaks the semicolon-separated key=value layout that pay extras use. A pay error with an empty message drops its msg part entirely, so it looks like an ordinary pay event.

Every error event should instead carry a single-line, non-empty reason that cannot split the extra.

Several tracking methods in this helper exist only to report failures: trackUpdateError, trackUserLoginError, trackSdkLoginError, trackRoleLoginError and trackPayError. Each takes a String message and places it in the event. The first four do it by plain concatenation, "msg=" + message. The pay path instead goes through the seven-argument wrapperPayExtra, which appends ";msg=" + message only when TextUtils.isEmpty(message) is false. None of them looks at the text itself.

That produces three distinct problems, and all of them make the error reports harder to read on the receiving side. The first is null. With string concatenation a null message becomes the four characters "null", so trackSdkLoginError(null) sends an extra of "msg=null". That cannot be told apart from a caller that really passed the word null. It also hides the fact that no reason was given at all.

The second problem is structure. wrapperPayExtra builds a flat string of key=value pairs joined by semicolons: orderNo, orderItem, orderSign, currencyType, serverId, money and then msg. Whoever reads that string almost certainly splits on ';'. Failure text from the payment flow is very likely to be an exception message or a server response, and those often contain semicolons and line breaks. Take a trackPayError call with orderNo A1, orderItem gem, orderSign s, payType CNY, amount 6, serverId 3 and message "timeout;\n retry". Today it produces "orderNo=A1;orderItem=gem;orderSign=s;currencyType=CNY;serverId=3;money=6;msg=timeout;\n retry". A reader splitting on semicolons sees a stray trailing pair with no '=', and the embedded newline can break line-oriented logs. The other error events do not use the semicolon layout, but they share the same "msg=" convention. A multi-line reason there is just as awkward to read.

The third problem is specific to payments. trackPayError passes its message straight to wrapperPayExtra, and wrapperPayExtra skips the msg pair whenever the message is null or empty. A pay error reported without a reason therefore has an extra that ends at "money=6". That is exactly the shape produced for trackPayBegin, trackPayCancel and trackPayEnd, so nothing in the extra marks it as a failure.

I want one rule for failure text, applied in one private place so the five error paths cannot drift apart. I will write a normalizeErrorMessage method that does four things. It replaces every ';' with ',' so the message can never open a new pair. It collapses any run of whitespace, including \r, \n and tabs, into a single space, so the message stays on one line. It trims the ends. If the result is empty, or the input was null, it returns a fixed placeholder, "unknown", held in a constant next to the helper. The placeholder is plain text, not a key, so the key names and the order of pairs that a server may rely on do not change. Only the value after msg= becomes well formed.

I considered checking each message inside each tracking method, or throwing when the message is null. Throwing is wrong for this class. These are analytics calls made from error paths, and turning a missing reason into a crash would lose the very event being reported. Inline checks in five places would duplicate the same three replacements and invite inconsistency, so a shared helper is the cleaner choice.

I also thought about stripping '=' from messages. A reader that splits each pair on its first '=' handles "msg=code=5" correctly, so changing it would alter legitimate text for little gain. I leave '=' alone. Replacing ';' with ',' does change the text slightly, but the comma keeps the meaning readable, and it is the smallest change that protects the layout.

In wrapperPayExtra I keep the existing guard. A null or empty message still leaves money as the last pair, which the six-argument overload relies on when it passes "" for trackPayBegin, trackPayCancel and trackPayEnd. When a message is present, it now goes through normalizeErrorMessage before being appended. That protects any other caller of this public method. The documented example with message "fail" still gives "...;money=6;msg=fail", because "fail" contains nothing to change. A message made only of spaces passes TextUtils.isEmpty as non-empty, and it now becomes "msg=unknown" rather than a pair with invisible content.

trackPayError normalizes its message before handing it over, so the value it passes is never empty and the msg pair is always present. Normalizing twice does no harm. The output of normalizeErrorMessage contains no semicolons, no whitespace runs and no surrounding spaces, and "unknown" maps to itself, so the second pass inside wrapperPayExtra returns the same string. With an empty message, the pay example above now ends in "money=6;msg=unknown" instead of "money=6". The "timeout;\n retry" case becomes "...;money=6;msg=timeout, retry": the semicolon turns into a comma, and the newline plus the following space collapse into one space.

For the four non-pay error events the change is the same substitution inside the "msg=" prefix. trackSdkLoginError(null) now sends "msg=unknown". trackUserLoginError with "bad token\n" sends "msg=bad token". trackRoleLoginError keeps all its other fields and only the extra value changes. The comment beside trackUserLoginError describes the msg= prefix, and I extend the comments on these calls to say the text is normalized. The comment on trackPayError currently says the msg part appears only when the message is non-empty. That becomes false, so I rewrite it to say the pair is always present.

I deliberately leave trackUpdateBegin and trackUpdateEnd alone. They are progress events, not failures, and their comment documents "msg=null" for a null message. That remains accurate for them. The comment also says trackUpdateError uses the same prefix, which still holds, and the routing in trackStartEvent does not change. trackUpdateError itself gains a short comment saying its text is normalized like the other error events.

Nothing public changes shape. No signature, key name or key order moves, and wrapperPayExtra with the six-argument overload returns exactly what it returns today. The configuration getters, permission checks, account actions, idAuth and isIdAuth are untouched, so the existing test assertions on those keep passing. init, which is called from LauncherActivity, is untouched as well.

A test should pin down several results. wrapperPayExtra with message "a;b\nc" gives a string ending in ";msg=a,b c". The same call with message null, and with "", still ends in "money=6" with no msg pair. With message "   " it ends in ";msg=unknown". The javadoc example still produces "orderNo=A1;orderItem=gem;orderSign=s;currencyType=CNY;serverId=3;money=6;msg=fail". For trackPayError with a null message, the extra handed to the SDK should end in ";msg=unknown"; checking that probably needs the SDK call to be captured in the test setup. Finally, splitting any normalized result on ';' should give exactly seven pieces when a message is present, which is the real invariant this work protects.

@@ -331,7 +331,9 @@
     }
 
     public static void trackUpdateError(String message) {
-        Q1PlatformSDK.trackUpdateError("msg=" + message);
+        // Unlike begin and end, this is a failure report, so the text is normalized like the other
+        // error events: a null message is sent as "msg=unknown" and line breaks become spaces.
+        Q1PlatformSDK.trackUpdateError("msg=" + normalizeErrorMessage(message));
     }
 
     /**
@@ -353,8 +355,9 @@
      */
     public static void trackUserLoginError(String userId, String message) {
         // The failure text goes into extra with the same msg= prefix used by the update calls and
-        // wrapperPayExtra.
-        Q1PlatformSDK.trackUserLoginError(new EventParams.Builder().userId(userId).extra("msg=" + message).build());
+        // wrapperPayExtra, after normalizeErrorMessage has made it a single non-empty value.
+        Q1PlatformSDK.trackUserLoginError(new EventParams.Builder().userId(userId)
+                .extra("msg=" + normalizeErrorMessage(message)).build());
     }
 
     /**
@@ -372,8 +375,10 @@
      * @param message 失败消息
      */
     public static void trackSdkLoginError(String message) {
-        // Carries only the message, since a failed SDK login has no user id to report.
-        Q1PlatformSDK.trackSdkLoginError(new EventParams.Builder().extra("msg=" + message).build());
+        // Carries only the message, since a failed SDK login has no user id to report. Because the
+        // message is the whole payload, a null or blank one is still sent, as "msg=unknown".
+        Q1PlatformSDK.trackSdkLoginError(new EventParams.Builder()
+                .extra("msg=" + normalizeErrorMessage(message)).build());
     }
 
     /**
@@ -425,7 +430,9 @@
      * @param message  失败消息
      */
     public static void trackRoleLoginError(int serverId, String userId, String roleId, String roleName, int roleLevel, String message) {
-        Q1PlatformSDK.trackRoleLoginError(new EventParams.Builder().serverId(serverId).userId(userId).roleId(roleId).roleName(roleName).roleLevel(roleLevel).extra("msg=" + message).build());
+        // The failure text is normalized the same way as the other error events.
+        Q1PlatformSDK.trackRoleLoginError(new EventParams.Builder().serverId(serverId).userId(userId).roleId(roleId).roleName(roleName).roleLevel(roleLevel)
+                .extra("msg=" + normalizeErrorMessage(message)).build());
     }
 
     /**
@@ -482,9 +489,11 @@
      */
     public static void trackPayError(int serverId, String userId, String amount, String roleId, String roleName, int roleLevel,
                                      String orderNo, String orderItem, String orderSign, String payType, String message) {
-        // Uses the overload that takes message, so the extra ends with a ;msg= part whenever the
-        // message is non-empty.
-        String extra = wrapperPayExtra(orderNo, orderItem, orderSign, payType, amount, serverId, message);
+        // Uses the overload that takes message and normalizes it first, so the extra always ends
+        // with a ;msg= part: a null or blank message is reported as msg=unknown rather than being
+        // dropped, which would make the failure look like an ordinary pay event.
+        String extra = wrapperPayExtra(orderNo, orderItem, orderSign, payType, amount, serverId,
+                normalizeErrorMessage(message));
         Q1PlatformSDK.trackPayError(new EventParams.Builder().serverId(serverId).userId(userId).amount(amount)
                 .roleId(roleId).roleName(roleName).roleLevel(roleLevel).orderNo(orderNo).payCurrencyType(payType).extra(extra).build());
     }
@@ -554,12 +563,37 @@
         sb.append("currencyType=" + payType + ";");
         sb.append("serverId=" + serverId + ";");
         // money is written without a trailing semicolon, so the separator before msg is added
-        // together with it below. A null or empty message leaves money as the last pair.
+        // together with it below. A null or empty message leaves money as the last pair. Any other
+        // message is normalized so a ';' or line break in it cannot split or break the pairs.
         sb.append("money=" + money);
         if (!TextUtils.isEmpty(message)) {
-            sb.append(";msg=" + message);
+            sb.append(";msg=" + normalizeErrorMessage(message));
         }
         return sb.toString();
     }
 
+    /**
+     * Sent in place of a null or blank failure message, so the receiving side sees that no reason
+     * was given instead of the literal text "null" or an empty value.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown";
+
+    /**
+     * Turns failure text into one value that fits after msg= in the extra strings. Each ';' becomes
+     * ',' so the text cannot start a new key=value pair, every run of whitespace (including line
+     * breaks and tabs) becomes a single space, and the ends are trimmed. A null message, or one that
+     * is empty after this, becomes "unknown". For example "timeout;\n retry" becomes
+     * "timeout, retry". Applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeErrorMessage(String message) {
+        if (message == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        String text = message.replace(';', ',').replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return text;
+    }
+
 }
